Once the communicator has started on a Bluetooth socket, the only way to end the session is to destroy everything, which also frees the helper singleton. Callers need a lighter way to halt processing and unlink the helper, so that start can be run again, for example after the socket reconnects.

Today, after a successful start, `m_instAppMcpCHelper` points at the helper. That helper is running `app_start` on the socket's streams. The field is cleared in only two places. One is the failure callback inside start, which only runs as part of a start attempt. The other is `destroy`, which disconnects the SSL server, calls `SP530_AppMcpCHelper.freeInstance()` and then nulls the field. So a caller that just wants to stop talking to the reader has to go through `freeInstance`. That throws away the communicator and the helper singleton, even though the next start would fetch the same helper again with `getInstance(true)`. There is no public way to say "stop this session, keep the objects".

I want a public `stop()` that does the teardown of a session without the freeing. It disconnects the SSL server the same way `destroy` does, calls `app_stop()` on the linked helper as the failure callback does, and unlinks the field. I do not reuse `destroy` with a flag, because its contract is tied to `freeInstance`. I also do not invoke the failure callback, because that one is built per start call and reports to that caller's listener. A plain method keeps the existing order: SSL first, then the helper, then the link.

Edge cases. When nothing is linked (start never ran, or its failure callback ran, or stop already ran), `stop` logs at verbose level and returns, so a second call is harmless. `app_stop` may throw. I catch and log the exception in the file's style and still null the field, so the communicator never looks started after `stop`. The comment on `m_instAppMcpCHelper` lists who clears it, and it has to name `stop` as well. `SP530Manager` probably keys off that field only, so after `stop` it refuses tasks just as it does before any start.

Example: `start(context, socket, false, null, ok, fail)` with valid streams links the helper synchronously, so the field is non-null. Today the field stays non-null until `freeInstance`. Under the new lines, `stop()` makes it null while `getInstance(context)` still returns the same communicator, and a second `start` relinks it. A test should pin down three things: `assertNull(m_instAppMcpCHelper)` after `stop`, that a repeated `stop` does not throw, and that start works again afterwards.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Set only by the success callback in start, and cleared by the failure callback and by
-     * destroy; SP530Manager refuses to start a task while it is null.
+     * Set only by the success callback in start, and cleared by the failure callback, by stop and
+     * by destroy; SP530Manager refuses to start a task while it is null.
      */
     public SP530_AppMcpCHelper m_instAppMcpCHelper; //need to be null for the default value
 
@@ -209,6 +209,26 @@
     }
 
     /**
+     * Ends the current session without freeing anything: the SSL server is disconnected, the
+     * linked helper is stopped and unlinked, and start can be called again on the same instance.
+     * Does nothing when no helper is linked.
+     */
+    public void stop() {
+        if (m_instAppMcpCHelper == null) {
+            Logger.v(m_className, "stop, not started");
+            return;
+        }
+        SSLServerHelper instSSLServerHelper = SSLServerHelper.getInstance();
+        instSSLServerHelper.ssl_disconnect();
+        try {
+            m_instAppMcpCHelper.app_stop();
+        } catch (Exception ex) {
+            Logger.w(m_className, "stop, ex: " + ex.toString());
+        }
+        m_instAppMcpCHelper = null;
+    }
+
+    /**
      * Tears down in reverse order of start: the SSL server, then the helper singleton, then the
      * local link.
      */
